When a container is active but its page turns data down, the data is kept, and nothing offers it again until someone injects more data or the container is reported ready once more. If the refused item is the last signal for a while, the page sits on a stale state. Kept data should reach an active page without outside help, in the order it came, soon after the page can take it. A page that keeps refusing must not be asked forever: the attempts should thin out and pause, with the data still kept. Destroying the container must end them.

The condition in `injectData` puts an item into `pendingData` in three cases: the container is not `ACTIVE`, older kept items cannot all be handed over, or `deliverData` refuses the new item. The first case has a natural end, because `readyCurrentContainer` sets the status to `ACTIVE` and calls `deliverPendingData`. The other two have none. The container is already active, so no readiness event need follow, and the item waits for the next call that happens to come along.

The same gap sits in `readyCurrentContainer` itself. It calls `deliverPendingData` and ignores the result, then goes on to `notifyStatus` and `releaseBlocked`. If the page reports itself ready and still turns down the first kept item, the container looks healthy to everyone else while its backlog stays where it is. If the released consumer has nothing held back, no further injection follows and the backlog can stay there for a long time.

Take an active container with an empty list and a page that is busy for 250 ms. `injectData("page", "3")` arrives, `deliverData` returns false, and the pair is stored. With the present lines, nothing happens at 250 ms or at any later time until another call arrives. With the new lines, an offer is made after 100 ms and refused, and the next comes 200 ms after that, at about 300 ms. The page takes the pair there and the list is empty.

One alternative is a public method that a page calls when it can take data again. That would be more precise than a timer, but it only works once every page type calls it, and I cannot assume that each of them knows the moment. `deliverData` already answers the question with its boolean, so asking again inside the container serves every subclass with no work on their side. Such a hook could still be added later and would fit beside this.

I put the repetition into a small private inner class, `Redelivery`, because it has its own state: whether a round is under way, how many offers in a row got nowhere, and the handler that it posts to. `deliverPendingData` stays the only path for the backlog, so order is kept by the same means as before: an item leaves the front of the list only once it has been taken. `injectData` also keeps its condition, so a newer item cannot overtake an older one while a round is waiting.

The waits begin at 100 ms and double up to 3200 ms. A short first wait suits a page that is briefly busy, and the longer ones keep a stubborn page from costing much. A round ends after ten offers in a row that move nothing: 100, 200, 400, 800 and 1600 ms, then 3200 ms five times, which comes to about 19 seconds. I prefer that limit to endless polling, since some container may well have a `deliverData` that always returns false.

Ending a round does not drop anything. The items stay in `pendingData`, and the next refused injection or the next `readyCurrentContainer` begins a fresh round with the short waits. Throwing data away would be a far bigger change than the need justifies, because a skipped item may be one that later ones build on.

Progress counts in the page's favour. Suppose three items are kept and an offer places the first but not the second. `run` sees the size go from 3 to 2, sets `refusals` back to 0, and the next offer follows after 100 ms. Only an offer that leaves the list no shorter raises the count, so a slow page that takes a little each time is never given up on.

An injection can also empty the backlog while an offer is waiting. For that reason `deliverPendingData` calls `stop` when it reaches its end, which removes the posted callback. A refusal just after that starts a new round at 100 ms, where otherwise it would inherit the long wait of a round that has already succeeded. When the backlog is still refused, `start` sees that a round is running and leaves it alone, so there is never more than one callback posted.

Destruction needs care, since a delayed callback would otherwise hold on to the container and could touch a page that is gone. `release` calls `stop` right after clearing the list. `start` does nothing unless the status is `ACTIVE`, which also covers the ordinary case of data kept before readiness. `run` checks the status before it offers anything, and it checks `running` after a refusal, in case the page released the container during the offer.

The offers run on the main looper. Pages are Android views or close to them, so `injectData` is probably called on the main thread already, and then `pendingData` needs no locking. That still has to be checked for the signal paths: if one of them injects from a background thread, the list would be shared between two threads, and that caller should post to the main thread first. I create the `Handler` only when the first round starts, so a container whose page never refuses anything does not pay for one.

For callers the signatures stay as they are. What they may notice is that `deliverData` can now be called with no injection behind it, some time after it returned false. Subclasses such as `PreClassCocosNaAppContainer` implement that method, and they should return false only when they really have not used the data, or the page gets it twice. That was already a requirement, because kept items are offered again on the next injection today, but it matters more now.

A test should use a container whose `deliverData` answers from a script and a main looper whose clock can be moved. It should pin that a refused item arrives without a second injection, that three kept items arrive in their order when the page accepts them one at a time, and that ten fruitless offers end the round with the data still kept. It should also show that a later injection brings that data out first, and that nothing is offered after `release`. One more case belongs to `readyCurrentContainer`, with a page that refuses at the very moment it becomes ready.

@@ -1,6 +1,8 @@
 package com.dradenor.yike.mvp.container.base;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.homework.livecommon.config.LcsModel;
 import com.dradenor.yike.mvp.container.ContainerManager;
@@ -14,7 +16,8 @@
  * One container of the room's container layer, known to the ContainerManager by its id from the
  * moment it is built. Data injected before the container is ready is kept and handed on in order
  * once it is; readiness also lets the consumer that asked for the container have the signals it
- * held back.
+ * held back. Data that the page of an active container refuses is kept as well, and is offered to
+ * the page again after a while, without waiting for new data.
  */
 public abstract class AbsAppContainer {
     protected final ContainerManager containerManager;
@@ -25,6 +28,12 @@
     public boolean isSelfReady;
     public ContainerStatus currentStatus = ContainerStatus.CREATED;
     private final List<String[]> pendingData = new ArrayList<>();
+    /** The wait before the first new offer of refused data; it doubles with each fruitless offer. */
+    private static final long REDELIVER_MIN_DELAY_MS = 100;
+    private static final long REDELIVER_MAX_DELAY_MS = 3200;
+    /** So many fruitless offers in a row end a round; the data stays kept. */
+    private static final int REDELIVER_MAX_REFUSALS = 10;
+    private final Redelivery redelivery = new Redelivery();
 
     protected AbsAppContainer(ContainerManager containerManager, String containerId, ContainerLevel containerLevel, ContainerParam param) {
         this.containerManager = containerManager;
@@ -44,6 +53,7 @@
         if (currentStatus != ContainerStatus.ACTIVE || (!pendingData.isEmpty() && !deliverPendingData())
                 || !deliverData(action, data)) {
             pendingData.add(new String[]{action, data});
+            redelivery.start();
         }
     }
 
@@ -56,6 +66,7 @@
             }
             pendingData.remove(0);
         }
+        redelivery.stop();
         return true;
     }
 
@@ -70,7 +81,9 @@
             return;
         }
         currentStatus = ContainerStatus.ACTIVE;
-        deliverPendingData();
+        if (!deliverPendingData()) {
+            redelivery.start();
+        }
         notifyStatus();
         if (param != null && param.consumer != null) {
             CourseWareSignalMessageDispatcher.getInstance().releaseBlocked(param.consumer);
@@ -136,6 +149,62 @@
         }
         currentStatus = ContainerStatus.DESTROYED;
         pendingData.clear();
+        redelivery.stop();
         containerManager.removeContainer(this);
     }
+
+    /**
+     * Offers the kept data to the page of an active container again, on the main thread. A round
+     * ends when the page has taken everything, when it has refused too often in a row, or when the
+     * container is released.
+     */
+    private final class Redelivery implements Runnable {
+        private Handler handler;
+        private boolean running;
+        /** Offers in a row of which the page took nothing. */
+        private int refusals;
+
+        /** Begins a round; does nothing when one is under way or the container is not active. */
+        void start() {
+            if (running || currentStatus != ContainerStatus.ACTIVE) {
+                return;
+            }
+            running = true;
+            refusals = 0;
+            scheduleNext();
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        private void scheduleNext() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(this, Math.min(REDELIVER_MIN_DELAY_MS << refusals, REDELIVER_MAX_DELAY_MS));
+        }
+
+        @Override
+        public void run() {
+            int kept = pendingData.size();
+            if (currentStatus != ContainerStatus.ACTIVE || deliverPendingData()) {
+                stop();
+                return;
+            }
+            if (!running) {
+                // the page released the container during the offer
+                return;
+            }
+            refusals = pendingData.size() < kept ? 0 : refusals + 1;
+            if (refusals < REDELIVER_MAX_REFUSALS) {
+                scheduleNext();
+            } else {
+                running = false;
+            }
+        }
+    }
 }
